In the welcome chat, every request to scroll to the bottom is carried out, even when the user has scrolled up to reread an earlier message. The list then pulls them back down and they lose their place.

The chat should stop scrolling by itself once the user scrolls up, and start again when they are back at the bottom or ask a question. Whether the chat is following new messages should survive a screen rotation, so that rotating the device does not pull a reader down either. Users who stay at the bottom should notice no difference.

Today scrollToBottom takes messages.size as its index and posts a smoothScrollToPosition to that index. Nothing in between asks where the user is in the list. WelcomeChatCollector calls scrollToBottom on the fragment, probably whenever the chat state changes, and the adapter has a scroll callback that stays in the fragment for the same purpose. A user who has moved up to an earlier message is therefore pulled down by the next request, and a chat that reveals its messages gradually probably makes many such requests.

What is missing is a record of whether the user still wants to follow the conversation. I keep it as one Boolean, followNewMessages, which starts as true so that a fresh screen scrolls as it does now. The check belongs in scrollToBottom because both the collector and the adapter want the same rule. Checking in each caller would duplicate it, and the collector would have to learn about the user's scrolling, which is the fragment's concern.

An alternative is to compute the position inside scrollToBottom and scroll only if the list is already at its end. That fails in the ordinary case: once a new message has been laid out below the visible area, the list is no longer at its end, so a user who was following would be treated as one who had left. The decision has to come from how the user moved before the message arrived, and a scroll listener can observe that.

The listener needs only onScrolled. If canScrollVertically(1) is false, the list is at the bottom and following is on. Otherwise a negative dy means that the list moved towards older messages, and following goes off. Any other movement leaves the flag alone. The automatic scroll heads towards the end, so its dy should be positive and it should not switch itself off halfway. I prefer the sign of dy to the dragging scroll state, because a plain tap would then not pause anything, while a mouse wheel or an accessibility scroll still counts as moving up.

RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. This suits the rule. A message appended below leaves the flag unchanged, because dy is 0 and the list can still scroll down. If the content fits on the screen after such a layout, following turns on again, so a short list cannot stay paused with no way to scroll out of that state.

Take a chat with 12 messages where the user has scrolled up to the third one, and a thirteenth arrives. Under the present code the index is 13 and the list glides down towards position 13. With the flag, the upward scroll has set followNewMessages to false, so the posted block runs and does nothing. If the user then scrolls down to the end, the flag becomes true and the next request scrolls again. For someone who never scrolled up, the flag is true throughout, and the same smoothScrollToPosition(13) call is made.

The timing of the check matters. The scroll is posted, so the user can begin to scroll up between the request and its execution. I read the flag inside the posted block, which covers that gap, and a second check before posting would add nothing. Asking a question needs the opposite treatment: the user wants to see the answer, so askQuestionAction sets the flag to true before it calls onAction, in case the resulting state change requests a scroll immediately. The comment above the adapter says that every lambda except the scroll callback only forwards, so it has to mention this exception too. I leave the continue action alone, because its name does not tell me that a user tap always triggers it.

Rotation would undo all this if the flag were only a field, since a recreated fragment would start with true and the first scroll request would pull the reader down. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated so that a view rebuilt for the same fragment instance keeps the current value of the field and does not take an older one from the bundle. The RecyclerView should restore its own position, provided that it has an id in the layout, which is probably so but still has to be checked.

A test should pin down four things: a scroll request after an upward scroll leaves the list where it is, returning to the end makes the next request scroll, asking a question while scrolled up resumes following, and a paused chat is still paused after the fragment is recreated. It is also worth having a case where the upward scroll happens after scrollToBottom is called but before the posted block runs, because that is what the placement of the check protects.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.base.feature.registration.screens.chat.SmoothLayoutManager
 import kotlinx.coroutines.launch
 
@@ -26,6 +27,34 @@
 
     override fun viewModelLazy(): Lazy<WelcomeChatViewModel> = viewModels { viewModelFactory }
 
+    // False while the user has scrolled up to read older messages; scrollToBottom then does not
+    // move the list.
+    private var followNewMessages = true
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero deltas when a layout changes the visible items; that only
+            // matters here if the list has ended up at the bottom.
+            if (!recyclerView.canScrollVertically(1)) {
+                followNewMessages = true
+            } else if (dy < 0) {
+                followNewMessages = false
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            followNewMessages = savedInstanceState.getBoolean(KEY_FOLLOW_NEW_MESSAGES, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_NEW_MESSAGES, followNewMessages)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -35,8 +64,10 @@
         )
 
         binding.messagesRecycler.layoutManager = SmoothLayoutManager(this)
-        // Each adapter lambda only forwards to onAction, except the scroll callback, which stays
-        // in the fragment because it needs the RecyclerView.
+        binding.messagesRecycler.addOnScrollListener(followScrollListener)
+        // Each adapter lambda only forwards to onAction, with two exceptions: the scroll callback
+        // stays in the fragment because it needs the RecyclerView, and asking a question first
+        // resumes following new messages.
         binding.messagesRecycler.adapter = ChatAdapter(
             startChatAction = {
                 viewModel!!.onAction(WelcomeChatAction.Start)
@@ -52,6 +83,8 @@
                 viewModel!!.onAction(WelcomeChatAction.MarkAsAnimated(it))
             },
             askQuestionAction = {
+                // Set before the action, so that a scroll it triggers is not skipped.
+                followNewMessages = true
                 viewModel!!.onAction(WelcomeChatAction.AskQuestion(it, requireContext()))
             }
         )
@@ -79,10 +112,16 @@
         val index = viewModel!!.stateValue.value.messages.size
         // Posting runs the scroll later on the view's message queue rather than inside the current
         // callback.
-        binding.messagesRecycler.post { binding.messagesRecycler.smoothScrollToPosition(index) }
+        // The user may scroll up before then, so the flag is read when the scroll runs.
+        binding.messagesRecycler.post {
+            if (followNewMessages) {
+                binding.messagesRecycler.smoothScrollToPosition(index)
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_FOLLOW_NEW_MESSAGES = "follow_new_messages"
     }
 }
